The scan screen tests check a single scan per screen. The comments say a refused code leaves the scanner open so scanning can go on, but no test ever scans a second code on that same screen. A screen that ignores the next code, or answers it from an earlier result, would still pass every test.

I want cases that scan again after each refusal the screen survives: a wrong checksum, and a camera that is already in the house. Each should check that the next code is handled in full and that a repeated refusal really shows again. The checksum must also be judged against the whole body.

Every test today sends each ScanCodeActivity it starts at most one decoded code through scanImage. The wrong-checksum test sends "0112345678ABCDEF0123450000" and checks two things: the toast "请扫描正确的设备码" appears and no screen starts. The camera refusal test seeds the cloud so that 7G0ABCD1234EF56 sits in house h1. It then sends "SN:7G0ABCD1234EF56" and checks the toast "该设备已添加到当前场所", that no screen starts, and that the scanner is not finishing. Its comment reads "After this refusal the scanner stays open, so scanning can go on". That is a promise about the next scan, and nothing tests it.

This gap matters because the scanner is a loop. After a decode it has to hand control back to the capture handler for the next frame. A refusal path could easily leave a flag set, skip restarting the decode, or keep the last cloud answer around. Any of those would break the second scan and still pass today's tests. The user would see a camera that stays open but never reacts again.

I want to cover the two refusals that leave the screen open. The voice hub refusal in another house ends the scan on AddLCSafeCompleteActivity, so no second scan belongs there. The plain-text case finishes with result 1013, so none belongs there either.

For the safety code I add three cases. The first scans the bad code and then the good one, safetyCode("0112345678ABCDEF012345"), on the same screen. It expects the same position screen extras the first test checks. That scanner starts with ziId "z-2" and room "5" rather than "z-1" and "3". This also proves the position screen takes those values from this scanner's own intent and not from constants. The second case scans the bad code twice and requires a second refusal. The third sharpens the checksum rule. It scans body "0112345678ABCDEF012346" with the checksum of "0112345678ABCDEF012345", and expects a refusal. Today's wrong-checksum case only has a trailing "0000", which no real checksum is likely to be. A check that looked only at the form of the suffix could pass it. A body changed by one character almost certainly gets a different result from makeChecksum, so this case forces the comparison against the whole body. I also add assertTrue(!scan.isFinishing()) to the existing wrong-checksum test. Its comment becomes "no screen is started and the scanner stays open", which the new rescans depend on.

Detecting a repeated refusal needs care. lastToast returns the latest toast's text. After the first refusal, the condition "请扫描正确的设备码".equals(lastToast()) is already true. So a second waitOnMain on the same text would pass at once, even if the second scan did nothing. I compare ShadowToast.shownToastCount() before and after instead. ShadowToast is already imported, and shownToastCount is a static on it. A small helper, anotherToastSays, waits on main for the count to rise past the value taken earlier and then checks the text. The count is read into a local int before the second scan.

For the camera I add two cases. The first refuses 7G0ABCD1234EF56 and then scans the same code again. It calls cloud.clearRecords() between the scans, as the hub test already does, so the next awaitRequest("thirdDevice/isAdd", 5000) waits for a new check and does not return the old one. I then assert that the new check carries deviceId 7G0ABCD1234EF56 and houseId h1, and that a second toast with the same text appears. This pins down that a refusal is not cached on the screen, because the cloud is asked again. The second case refuses the seeded camera and then scans "{SN:7G0WXYZ9876GH54,DT:TC1,RC:M5N6P7}", which the cloud does not hold. The first camera test shows that an unseeded serial passes the isAdd check, so this one should reach ConnectWifiActivity. Its deviceSN must be 7G0WXYZ9876GH54 and its deviceCode M5N6P7. A stale value from the refused code would show up as the wrong extras.

To compare the two flows concretely: under the present lines, the wrong-checksum screen gets "0112345678ABCDEF0123450000" once and the test ends. Under the new lines, the first new case sends that code, then "0112345678ABCDEF012345" plus its upper-case checksum. It expects SafeDevicePositionActivity with result_type 1, result_string equal to the full code, ziId "z-2", deviceAddress "5", addType "1", and the scanner finishing. In the camera case, the present test stops after "SN:7G0ABCD1234EF56" is refused. The new case goes on and expects a second isAdd request for 7G0WXYZ9876GH54 and a wifi step carrying M5N6P7.

Several checks now appear more than once, so I move them into helpers instead of copying them. safetyCode(body) builds body plus checksumOf(body). checksumOf is makeChecksum in upper case, exactly the expression the first test uses inline. The body-change case needs the checksum of a different body, so both helpers are worth having. assertPositionScreen keeps every assertion the first test makes, including the result_type and addType comments. Only ziId and room become parameters, and the first test now calls it with "z-1" and "3".

assertWifiStep keeps the ConnectWifiActivity class check and the "from", deviceSN, deviceCode and houseId checks. The serial and the RC field are passed in. Both helpers keep the assertion count of the code they replace, so no existing check gets weaker.

The wait before reading a started screen, waitOnMain on peekNextStartedActivity followed by getNextStartedActivity, appears in the camera test and twice in the hub test, and the new camera case needs it again. I make it awaitNextStarted(scan), together with the comment about peek leaving the intent in place. The two hub call sites use it too. Those sites keep their class and extra checks unchanged, including the deviceSN refusal text on the completion screen.

I do not add a helper for the shared refused-camera setup. The seeding line and the first scan read clearly where they stand, and each new camera test then differs in what it scans second. The wrong-checksum preamble is short enough to repeat as well.

Robolectric resets ShadowToast between tests, so counts start fresh in each test. Inside one test, shownToastCount only grows, so comparing it to an earlier value is sound. TestCloud.waitOnMain is used from methods that declare throws Exception. I give the new helpers that call it the same throws clause. A Java method may declare it even if nothing inside throws, so this compiles whatever waitOnMain's signature turns out to be. assertPositionScreen does not wait, because the first test reads the position screen straight after scanImage idles the main looper. I keep that timing as it is.

The header comment says what each test checks. I add one sentence there: where a refusal leaves the scanner open, some tests scan a second code on the same screen. Every other existing comment stays true. The one about the safety code's form moves into safetyCode's doc. The peek comment moves into awaitNextStarted.

No production code changes, and no existing assertion is dropped or loosened. The new cases only assume what the file's comments already state about the screen. They do make that behaviour binding, so a later change to the refusal paths that stops the scan loop or reuses a stale answer would now fail.

@@ -5,7 +5,8 @@
  * device expected: either a room screen's intent with a device type and model, or the camera
  * sign-in screen's intent. setUp points the app at the cloud, saves the house id, grants camera
  * permission and turns wifi on. The start helper makes sure the capture handler exists before any
- * code is sent to it.
+ * code is sent to it. Where a refusal leaves the scanner open, some tests scan a second code on
+ * the same screen.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
@@ -70,24 +71,12 @@
 
     @Test
     public void aSafetyCodeWithItsChecksumOpensThePositionScreen() throws Exception {
-        String body = "0112345678ABCDEF012345";
-        // A safety code is the body followed by its checksum in upper case.
-        String code = body + EncodingConversionTools.makeChecksum(body).toUpperCase();
+        String code = safetyCode("0112345678ABCDEF012345");
         ScanCodeActivity scan = start(scanIntent("z-1", "3", "012", "0"));
 
         scanImage(scan, code);
 
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SafeDevicePositionActivity.class.getName(), next.getComponent().getClassName());
-        // result_type 1 marks a device code; plain text gets 2 in the test of result 1013.
-        assertEquals(1, next.getIntExtra("result_type", 0));
-        assertEquals(code, next.getStringExtra("result_string"));
-        assertEquals("z-1", next.getStringExtra("ziId"));
-        assertEquals("3", next.getStringExtra("deviceAddress"));
-        // A scan started from a room screen hands the position screen addType "1", and the scanner
-        // finishes behind it.
-        assertEquals("1", next.getStringExtra("addType"));
-        assertTrue(scan.isFinishing());
+        assertPositionScreen(scan, code, "z-1", "3");
     }
 
     @Test
@@ -97,9 +86,55 @@
         // This is the same body with a trailing group that is not its checksum.
         scanImage(scan, "0112345678ABCDEF0123450000");
 
-        // The refusal is only a toast, and no screen is started.
+        // The refusal is only a toast: no screen is started and the scanner stays open.
         assertTrue(TestCloud.waitOnMain(() -> "请扫描正确的设备码".equals(lastToast())));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aChecksumKeptWhileTheBodyChangesIsRefused() throws Exception {
+        ScanCodeActivity scan = start(scanIntent("z-1", "3", "012", "0"));
+
+        // The checksum is right for a body ending in 5, but the code carries a body ending in 6,
+        // so the checksum must be judged against the whole body and not taken on its form alone.
+        scanImage(scan, "0112345678ABCDEF012346" + checksumOf("0112345678ABCDEF012345"));
+
+        assertTrue(TestCloud.waitOnMain(() -> "请扫描正确的设备码".equals(lastToast())));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aWrongChecksumScannedAgainIsRefusedAgain() throws Exception {
+        ScanCodeActivity scan = start(scanIntent("z-1", "3", "012", "0"));
+        scanImage(scan, "0112345678ABCDEF0123450000");
+        assertTrue(TestCloud.waitOnMain(() -> "请扫描正确的设备码".equals(lastToast())));
+        int shown = ShadowToast.shownToastCount();
+
+        // The latest toast already carries the refusal, so only a rise in the count shows that the
+        // second scan was read and refused in its own right.
+        scanImage(scan, "0112345678ABCDEF0123450000");
+
+        assertTrue(anotherToastSays(shown, "请扫描正确的设备码"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeScannedAfterAWrongChecksumOpensThePositionScreen() throws Exception {
+        // Another device id and room than the other tests, so the position screen is seen to take
+        // them from this scanner's intent.
+        ScanCodeActivity scan = start(scanIntent("z-2", "5", "012", "0"));
+        scanImage(scan, "0112345678ABCDEF0123450000");
+        assertTrue(TestCloud.waitOnMain(() -> "请扫描正确的设备码".equals(lastToast())));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The same screen then reads the right code as if it were the first.
+        String code = safetyCode("0112345678ABCDEF012345");
+        scanImage(scan, code);
+
+        assertPositionScreen(scan, code, "z-2", "5");
     }
 
     @Test
@@ -115,14 +150,7 @@
         CloudStandIn.Request check = cloud.awaitRequest("thirdDevice/isAdd", 5000);
         assertEquals("7G0ABCD1234EF56", check.param("deviceId"));
         assertEquals("h1", check.param("houseId"));
-        // peek leaves the intent in place, so the get that follows still finds it.
-        assertTrue(TestCloud.waitOnMain(() -> shadowOf(scan).peekNextStartedActivity() != null));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ConnectWifiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ScanCodeActivity", next.getStringExtra("from"));
-        assertEquals("7G0ABCD1234EF56", next.getStringExtra("deviceSN"));
-        assertEquals("L2B3C4", next.getStringExtra("deviceCode"));
-        assertEquals("h1", next.getStringExtra("houseId"));
+        assertWifiStep(scan, "7G0ABCD1234EF56", "L2B3C4");
     }
 
     @Test
@@ -141,6 +169,48 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         // After this refusal the scanner stays open, so scanning can go on.
         assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCameraScannedAgainIsCheckedAndRefusedAgain() throws Exception {
+        cloud.deviceOrNew("7G0ABCD1234EF56").fields.put("houseId", "h1");
+        ScanCodeActivity scan = start(lechengIntent());
+        scanImage(scan, "SN:7G0ABCD1234EF56");
+        cloud.awaitRequest("thirdDevice/isAdd", 5000);
+        assertTrue(TestCloud.waitOnMain(() -> "该设备已添加到当前场所".equals(lastToast())));
+        int shown = ShadowToast.shownToastCount();
+
+        // With the records cleared, the next awaitRequest waits for the second scan's check, so
+        // the cloud is seen to be asked again rather than the first answer kept.
+        cloud.clearRecords();
+        scanImage(scan, "SN:7G0ABCD1234EF56");
+
+        CloudStandIn.Request check = cloud.awaitRequest("thirdDevice/isAdd", 5000);
+        assertEquals("7G0ABCD1234EF56", check.param("deviceId"));
+        assertEquals("h1", check.param("houseId"));
+        assertTrue(anotherToastSays(shown, "该设备已添加到当前场所"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void anotherCameraScannedAfterARefusalGoesToTheWifiStep() throws Exception {
+        cloud.deviceOrNew("7G0ABCD1234EF56").fields.put("houseId", "h1");
+        ScanCodeActivity scan = start(lechengIntent());
+        scanImage(scan, "SN:7G0ABCD1234EF56");
+        cloud.awaitRequest("thirdDevice/isAdd", 5000);
+        assertTrue(TestCloud.waitOnMain(() -> "该设备已添加到当前场所".equals(lastToast())));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // A camera the cloud does not hold yet, scanned on the screen that just refused one.
+        cloud.clearRecords();
+        scanImage(scan, "{SN:7G0WXYZ9876GH54,DT:TC1,RC:M5N6P7}");
+
+        CloudStandIn.Request check = cloud.awaitRequest("thirdDevice/isAdd", 5000);
+        assertEquals("7G0WXYZ9876GH54", check.param("deviceId"));
+        assertEquals("h1", check.param("houseId"));
+        // The wifi step gets the new camera's fields, none of the refused one's.
+        assertWifiStep(scan, "7G0WXYZ9876GH54", "M5N6P7");
     }
 
     @Test
@@ -156,8 +226,7 @@
         CloudStandIn.Request check = cloud.awaitRequest("device/aiDevice/add/check", 5000);
         assertEquals("A1B2C3D4E5F6", check.param("ziId"));
         assertEquals("110301", check.param("appBrandId"));
-        assertTrue(TestCloud.waitOnMain(() -> shadowOf(scan).peekNextStartedActivity() != null));
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = awaitNextStarted(scan);
         assertEquals(SearchH3eDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1B2C3D4E5F6", next.getStringExtra("result"));
         assertEquals("000", next.getStringExtra("deviceCode"));
@@ -173,8 +242,7 @@
         ScanCodeActivity again = start(scanIntent("", "2", "000", "1"));
         scanImage(again, "A1B2C3D4E5F6");
         cloud.awaitRequest("device/aiDevice/add/check", 5000);
-        assertTrue(TestCloud.waitOnMain(() -> shadowOf(again).peekNextStartedActivity() != null));
-        next = shadowOf(again).getNextStartedActivity();
+        next = awaitNextStarted(again);
         assertEquals(AddLCSafeCompleteActivity.class.getName(), next.getComponent().getClassName());
         // The cloud's refusal text travels in the completion screen's deviceSN extra.
         assertEquals("该设备已被其他场所添加", next.getStringExtra("deviceSN"));
@@ -238,6 +306,48 @@
         intent.putExtra("deviceAddress", "LechengLoginActivity");
         intent.putExtra("houseId", "h1");
         return intent;
+    }
+
+    /** A safety code as a device carries it: the body followed by its checksum. */
+    private static String safetyCode(String body) {
+        return body + checksumOf(body);
+    }
+
+    /** The checksum of a body, in upper case as it stands in a safety code. */
+    private static String checksumOf(String body) {
+        return EncodingConversionTools.makeChecksum(body).toUpperCase();
+    }
+
+    /** Takes the position screen a safety code opens, and checks what it was handed. */
+    private static void assertPositionScreen(ScanCodeActivity scan, String code, String ziId, String room) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SafeDevicePositionActivity.class.getName(), next.getComponent().getClassName());
+        // result_type 1 marks a device code; plain text gets 2 in the test of result 1013.
+        assertEquals(1, next.getIntExtra("result_type", 0));
+        assertEquals(code, next.getStringExtra("result_string"));
+        assertEquals(ziId, next.getStringExtra("ziId"));
+        assertEquals(room, next.getStringExtra("deviceAddress"));
+        // A scan started from a room screen hands the position screen addType "1", and the scanner
+        // finishes behind it.
+        assertEquals("1", next.getStringExtra("addType"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Waits for the wifi step a camera accepted by the cloud leads to, and checks its extras. */
+    private static void assertWifiStep(ScanCodeActivity scan, String sn, String rc) throws Exception {
+        Intent next = awaitNextStarted(scan);
+        assertEquals(ConnectWifiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ScanCodeActivity", next.getStringExtra("from"));
+        assertEquals(sn, next.getStringExtra("deviceSN"));
+        assertEquals(rc, next.getStringExtra("deviceCode"));
+        assertEquals("h1", next.getStringExtra("houseId"));
+    }
+
+    /** Waits for the screen that the scanner starts once the cloud has answered, and takes it. */
+    private static Intent awaitNextStarted(ScanCodeActivity scan) throws Exception {
+        // peek leaves the intent in place, so the get that follows still finds it.
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(scan).peekNextStartedActivity() != null));
+        return shadowOf(scan).getNextStartedActivity();
     }
 
     /** Starts the scanner and lets its preview surface come up, so that the scan loop runs. */
@@ -300,4 +410,10 @@
         // A toast with its own view holds its text in the view with id android.R.id.message.
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Waits for a toast shown after the count given, and tells whether it carries the text. */
+    private static boolean anotherToastSays(int shownBefore, String text) throws Exception {
+        return TestCloud.waitOnMain(() -> ShadowToast.shownToastCount() > shownBefore)
+                && text.equals(lastToast());
+    }
 }
